Inventory batch management styles and part mixing types can be turned from a numeric code into display text, but not back again. Only the two order close types work in both directions. Anyone holding "LIFO" or "Mix" has to repeat the spelling and the number elsewhere, and the two can drift apart.

Make both kinds of text convertible back to their codes, with the same exact spelling that is displayed today. Null or unrecognized text must give -1 and never pass for a real code such as FIFO or Layer. Existing conversions must keep their present results.

The class maps small codes to display strings for four things, but it goes the other way for only two of them. The header comment says so directly: it parses "the two order close type strings back into codes". For batch management styles and part mixing types there is a switch from code to text and nothing in return. The need is simply the missing half of those two mappings.

The gap matters because the numbers mean nothing without this class. That 1 stands for "LIFO" in one switch and for "Mix" in the other is written down only in the case labels. Code that starts from the text, probably a form value or an imported row, has to write its own comparison against a copied literal and its own copy of the number. A copy with a typo compiles and then quietly never matches.

The first real choice is what to answer for text that matches nothing. The header records what the order close parsers do: they return 0 for null or unrecognized text, so "BuildToOrder" and unknown input give the same result. Following that for the new parsers would be uniform, but it would carry a known ambiguity into new code. For batch styles, 0 is FIFO, so a misspelled "LIFO" would come back as its opposite with no sign that anything went wrong. For mixing types, the same misreading would produce Layer.

I prefer -1 for the two new parsers, under the public name UNKNOWN_CODE so that a caller can compare against something readable. It fits the other direction well. Both switches start from a null typeString and list only 0, 1 and 2, so -1 passes through them and gives null. Unknown text becomes -1, and -1 becomes null, which is already how this class says that it has no answer.

Throwing an exception on bad text is the other candidate. I decide against it because nothing in this class signals a bad value that way; the string methods answer null and the order close parsers answer 0. A conversion that throws would be the odd one out and would force a try block on anyone who only wants to check a value. A reserved number keeps the short return type and leaves the reaction to the caller.

I also leave the order close parsers as they are. Moving them to -1 would make all four consistent, but existing callers may depend on 0 as a default, and a stored or submitted blank could start to behave differently. That would be a change of behavior and not an addition. The cost is that two conventions now sit side by side, so the header has to spell out which parsers use which one, and its sentence about parsing only the order close types has to go because it becomes false.

With two directions for each type, every label would appear twice if I kept literals. I therefore give the six labels private constants and use them in both the switches and the new comparisons. This matters more than usual here because two labels are nearly the same: the batch style is "Joined" and the mixing type is "Join". Names such as STYLE_JOINED and MIXING_JOIN keep them apart, and a later change of spelling then reaches both directions at once. The constants hold exactly the text that the switches assign today, so the displayed strings do not move.

Some inputs make the result concrete. Today code 1 gives "LIFO" in the style switch, and there is no call here that takes "LIFO" back to 1. With the new parser, "LIFO" fails the comparison with STYLE_FIFO, matches STYLE_LIFO and gives 1, while code 1 still gives "LIFO". For mixing types, "Join" fails against "Layer" and "Mix", matches the third label and gives 2, which the switch turns into "Join" again.

The misses are just as important. "Join" handed to the style parser equals none of "FIFO", "LIFO" and "Joined", so the answer stays at -1 and does not slip into 2. Lowercase "fifo" also gives -1, as do the empty string and " Mix" with a leading space, because equals compares the whole text exactly. I keep that strictness on purpose: the task asks for the spelling that is displayed, and trimming or ignoring case would be a separate decision about what input to tolerate. Null is checked before any comparison, so it gives -1 and not a NullPointerException.

One thing a caller has to know is that -1 is an answer to check and not a code to store. Someone used to the order close parsers may pass the result straight on, so the Javadoc on each new method states the value and the header repeats the difference. Since the two methods are new, nobody can already be relying on 0 from them.

A test should pin the round trip for codes 0, 1 and 2 of both types, with the literal strings written out in the test so that an accidental change to a constant is caught. It should then check -1 for null, the empty string, a wrong-case label, and the two crossed cases: "Join" as a style and "Joined" as a mixing type. A last check that UNKNOWN_CODE gives null from both string methods ties the directions together.

@@ -1,9 +1,9 @@
 /*
  * Maps small numeric codes for work order and process order close types, inventory batch
- * management styles and part mixing types to fixed display strings. It also parses the two order
- * close type strings back into codes. The string methods return null for any code they do not
- * list. The parsing methods return 0 for null or unrecognized text, so "BuildToOrder" and unknown
- * input give the same result.
+ * management styles and part mixing types to fixed display strings, and parses those strings back
+ * into codes. The string methods return null for any code they do not list. The order close type
+ * parsers return 0 for null or unrecognized text, so "BuildToOrder" and unknown input give the
+ * same result. The batch management style and part mixing type parsers return -1 instead.
  */
 package com.lorvetro.shopflow.common.utility;
 
@@ -12,6 +12,20 @@
  *
  */
 public class TypeConverter {
+	/**
+	 * Result of the batch management style and part mixing type parsers for null or unrecognized
+	 * text. It is not a valid code of either type.
+	 */
+	public static final short UNKNOWN_CODE = -1;
+	
+	private static final String STYLE_FIFO = "FIFO";
+	private static final String STYLE_LIFO = "LIFO";
+	private static final String STYLE_JOINED = "Joined";
+	
+	private static final String MIXING_LAYER = "Layer";
+	private static final String MIXING_MIX = "Mix";
+	private static final String MIXING_JOIN = "Join";
+	
 	public static String getWorkOrderCloseTypeString( short workOrderType ) {
 		String workOrderTypeStr = null;
 		
@@ -74,15 +88,32 @@
 		String typeString = null;
 		
 		switch( managementStyle ) {
-			case 0: typeString = "FIFO";
+			case 0: typeString = STYLE_FIFO;
 				break;
-			case 1: typeString = "LIFO";
+			case 1: typeString = STYLE_LIFO;
 				break;
-			case 2: typeString = "Joined";
+			case 2: typeString = STYLE_JOINED;
 				break;
 		}
 		
 		return typeString;
+	}
+	
+	/**
+	 * The match is case-sensitive: "LIFO" gives 1, but "lifo" gives {@link #UNKNOWN_CODE}, as does
+	 * null.
+	 */
+	public static short getInventoryBatchManagementStyleShort( String managementStyleStr ) {
+		if( managementStyleStr == null ) {
+			return UNKNOWN_CODE;
+		}
+		
+		short managementStyle = UNKNOWN_CODE;
+		if( managementStyleStr.equals( STYLE_FIFO )) { managementStyle = 0; }
+		else if( managementStyleStr.equals( STYLE_LIFO )) { managementStyle = 1; }
+		else if( managementStyleStr.equals( STYLE_JOINED )) { managementStyle = 2; }
+		
+		return managementStyle;
 	}
 	
 	/**
@@ -92,14 +123,31 @@
 		String typeString = null;
 		
 		switch( partMixingType ) {
-			case 0: typeString = "Layer";
+			case 0: typeString = MIXING_LAYER;
 				break;
-			case 1: typeString = "Mix";
+			case 1: typeString = MIXING_MIX;
 				break;
-			case 2: typeString = "Join";
+			case 2: typeString = MIXING_JOIN;
 				break;
 		}
 		
 		return typeString;
 	}
+	
+	/**
+	 * The match is case-sensitive: "Mix" gives 1, but "mix" gives {@link #UNKNOWN_CODE}, as does
+	 * null.
+	 */
+	public static short getPartMixingTypeShort( String partMixingTypeStr ) {
+		if( partMixingTypeStr == null ) {
+			return UNKNOWN_CODE;
+		}
+		
+		short partMixingType = UNKNOWN_CODE;
+		if( partMixingTypeStr.equals( MIXING_LAYER )) { partMixingType = 0; }
+		else if( partMixingTypeStr.equals( MIXING_MIX )) { partMixingType = 1; }
+		else if( partMixingTypeStr.equals( MIXING_JOIN )) { partMixingType = 2; }
+		
+		return partMixingType;
+	}
 }
